The member grid on the home settings screen stops at four people, and nothing tells the user that the home has more. Show the number of members next to the home's name in the title, leaving out an owner who is hidden. The count should survive a rename made from this screen, and pages opened afterwards should receive the new name too.

When the member reply arrives, the grid copies at most four entries from familyBeans, as the size check and the loop bound of 4 show. A home with six members therefore looks exactly like a home with four. The full size is known at that moment and is then thrown away. The information needs no new request, only a place on the screen, and the title already identifies the home, so a number in brackets after the name fits there without a new layout or string resource.

The position of the count matters. Just before the cap, familyBeans.remove(0) may already have dropped the first member because of the hide setting. If I read the size after that and before the cap, the number agrees with what the screen is willing to show and does not betray the hidden owner. Counting AdtapterfamilyBeans instead would be wrong: it is capped, and it probably also receives an empty add-member cell further on. With seven returned members, the first of them hidden, six remain. Today the grid shows four and the title says nothing about the rest; afterwards the grid still shows four and the title reads "Sunny (6)". With three members and nobody hidden, it reads "Sunny (3)".

The rename path needs attention as well. When the name page returns data, the present lines write the returned name into the row and the title but leave home.HomeName as it was. That is harmless to the title as long as nobody rebuilds it. Once each member reply composes the title from home.HomeName, a rename from "Sunny" to "Lake" would show "Lake" and then fall back to "Sunny (6)" at the next reload. So I store the returned name in home first and take both texts from there. A visible consequence is that pages opened later with this home get the new name instead of the old one, which is what they should have had.

I keep the count in a field, so that the title can be rebuilt straight after a rename without waiting for a reply; it goes from "Sunny (6)" to "Lake (6)" at once. The alternative is to pass the size only from the reply and show the bare name in between, but then the number would vanish until the reload and stay away if that reload failed. One small method composes the text for both callers, so the format cannot drift.

Before the first reply the field is 0, and in that case the bare name is used, as it is for an empty member list. If the result data carries no name, the method hands the value on untouched, so no "null (6)" can appear. A test should pin down the plain name at count 0, the count after a hidden first member, a count above four with only four members in the grid, and a rename followed by another member reply.

@@ -121,6 +121,11 @@
     LinearLayout ll_homema;
     //是否是当前家
     private boolean ishome;
+    /**
+     * Number of members shown in the title, without a hidden first member. It stays 0 until the
+     * first member reply arrives, and the title then has no count.
+     */
+    private int memberCount = 0;
     @Override
     protected void handleIntent(Intent intent) {
         // Every later method reads fields of home without a null check, so the intent must carry a
@@ -463,6 +468,10 @@
                                     familyBeans.remove(0);
                                 }
                             }
+                            // Counted after a hidden member is dropped and before the cap, so the
+                            // title also covers members that do not fit into the grid.
+                            memberCount = familyBeans.size();
+                            showHomeTitle();
                             // The grid is capped at four members. For example, six returned
                             // members show only the first four.
                             if (familyBeans.size() > 4) {
@@ -577,12 +586,27 @@
             // data is null when the name page returns without a result, for example after back is
             // pressed, and the old name stays.
             if (data != null) {
-                fPCenterFirmwareHome.setS_secondaryTxt(data.getStringExtra("homename"));
-                mTitleBuilder.setTitleText(data.getStringExtra("homename"));
-            }
-
-        }
-
+                // Stored in home because every later member reply builds the title from it again.
+                home.HomeName = data.getStringExtra("homename");
+                fPCenterFirmwareHome.setS_secondaryTxt(home.HomeName);
+                showHomeTitle();
+            }
+
+        }
+
+    }
+
+    /**
+     * 标题显示家的名字和成员数量
+     */
+    private void showHomeTitle() {
+        // For example, a home named "Sunny" with six members shows "Sunny (6)". Without a name or
+        // a count, the name is passed on as it is.
+        if (memberCount > 0 && AtyUtils.isStringNotEmpty(home.HomeName)) {
+            mTitleBuilder.setTitleText(home.HomeName + " (" + memberCount + ")");
+        } else {
+            mTitleBuilder.setTitleText(home.HomeName);
+        }
     }
 
     /**
